The comments page of a work repeats itself in how it sends requests and handles replies. The praise and unpraise replies are handled by two near-identical blocks, a retry and a sort change each restart the list with their own copy of the same steps, and bare request numbers are scattered through the success and failure handlers. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and the handlers should be easy to read at a glance. What users see, which requests go out and when they go out must all stay exactly as they are.

The reply handling in onSuccess does two unrelated jobs inside one long chain. The 103001 branch fills the list and advances the paging state, while the 103002 and 103003 branches settle a praise click. The last two are the same block written twice: check pendingComment, set the praised flag, move the count by one, notify the adapter, clear pendingComment. Only the flag value and the sign differ, so a reader has to compare them word by word to be sure that nothing else does.

The cost lies in maintenance rather than in a wrong result today. The last statement of each block sets pendingComment back to null, and the click listener refuses every click while that field is set. If someone reworks the praise block and forgets that statement in the unpraise copy, praising stays blocked after the first unpraise. Rules with that kind of consequence should exist once.

The same pattern shows up in the two ways of starting the list again. retryLoad and reloadFromTop both set pageNumber to 1, call setLoadmoreFinished_2(false) and call loadComments. Around that core each has something of its own: retryLoad refuses to run while loadingMore is set, then sets that flag and shows the loading state, whereas reloadFromTop scrolls to position 0 and does nothing when recyclerView is null. I want the common core in loadFirstPage, with the differences left in the two callers.

It would be tempting to go further and let one method serve both cases, perhaps with a boolean argument. I decide against it, because the existing comment says outright that reloadFromTop does not set loadingMore, unlike retryLoad. If a sort change honoured that flag, it could be swallowed while another page is loading. Whether the present handling of overlapping requests is ideal is a separate question, and a refactor should not answer it by accident.

For praise I introduce applyPraise with a boolean. A 103002 reply calls it with true and a 103003 reply with false, and the count moves by 1 or by -1 accordingly. Take a pending comment with a praise count of 5 that is not praised. Under the present lines a 103002 reply makes it praised with a count of 6 and sets pendingComment to null; applyPraise(true) computes 5 + 1 and ends in the same state. For a praised comment with a count of 6, a 103003 reply gives 5 and unpraised both before and after.

The missing-pending case needs care. Today, if a praise reply arrives and pendingComment is null, nothing happens at all, not even a notification to the adapter. The early return at the top of applyPraise keeps that. I also keep the order inside the method: the adapter is notified before pendingComment is cleared, as now.

The list branch becomes showCommentPage, which takes the bean. Its nested condition flattens into three cases: page 1 replaces the list, a later page with comments is appended, and a later page that is null or has size 0 ends load-more. The closing steps still run in all three. If pageNumber is 3 and the reply has no comments, the present code calls setLoadmoreFinished_2(true), clears loadingMore, raises pageNumber to 4 and calls finishLoadmore_2, and the flattened form does exactly that. An empty page 1 still goes to setComments and does not end load-more.

I pass the whole bean rather than its comment list. That leaves the calls to getData().getComments() in the form the code already uses, and it avoids declaring a parameter type for the list that the adapter might not accept. The cast from ResultBase stays inside the list branch, so praise replies are still never cast to CommentWithReplyBean.

Success and failure of a list request also share two steps, clearing loadingMore and calling finishLoadmore_2, and I considered pulling those out as well. The order differs, though. On success the flag is cleared and pageNumber raised before finishLoadmore_2 runs, while on failure finishLoadmore_2 comes first and the flag is cleared last. If the refresh layout ever fires its listener from inside that call, the order decides whether the trigger is dropped. Saving one line is not worth that risk, so the failure branch keeps its sequence.

In onFail, the two praise branches do nothing but set pendingComment to null, so a single condition covering both codes is enough. The comment stays true: a failed praise or unpraise reopens clicking and leaves the comment alone. The numbers 103001, 103002 and 103003 get names, CODE_COMMENT_LIST, CODE_PRAISE and CODE_UNPRAISE, because both handlers test them and a bare number says nothing about which reply it stands for. The values are unchanged, which matters since they probably come from the param classes that build the requests. I keep the comparisons as if tests rather than a switch, so nothing new depends on the exact return type of code().

The click listener gets the same treatment on a smaller scale. It starts param as null, assigns it in one of two branches and nests all of this under a null check on the tag. An early return for a missing tag and a conditional expression say the same thing more directly. An unpraised comment still produces a CommentPraiseParam and a praised one a CommentUnPraiseParam, both with the comment's id, 2 and workId, and pendingComment is still set before the request is sent. The warning for a click during a pending request still comes before the tag is read, so its priority does not shift.

The first load in initContent has two branches with the same body. The load happens when showInput is false, or when it is true and getUserVisibleHint() returns true, which is simply !showInput || getUserVisibleHint(). With showInput false the hint is not consulted in either form. With showInput true and the hint false, neither form loads, and the page waits until it becomes visible.

Callers should notice nothing. The work detail page creates this fragment with showInput true, so the deferred first load is the path that matters there, and the retry listener calls retryLoad, which keeps its name, its package-level access and its guard. All the new methods and constants are private. In retryLoad the page number is now reset after setLoading rather than before it, which is harmless as long as setLoading only switches the displayed state, as its name suggests; the reset still precedes the request that uses it.

A test should pin down the cases where the copies could have drifted. With a fake presenter, I would check that a praise followed by its reply raises the count by one and that a second click is then accepted, that unpraise mirrors this, and that a failure of either leaves flag and count untouched while reopening clicks. For paging, an empty page 3 should end load-more and leave 4 as the next page, and a retry or a sort change after that should request page 1 with load-more enabled again. The four combinations of showInput and visibility complete the set, since only showInput true while hidden should send nothing.

@@ -59,6 +59,13 @@
     private static final String ARG_WORK_ID = StringDecoder.decode("");
     private static final String ARG_ITEM_ID = StringDecoder.decode("");
     private static final String ARG_SHOW_INPUT = StringDecoder.decode("");
+
+    /**
+     * Request codes by which onSuccess and onFail tell the replies apart.
+     */
+    private static final int CODE_COMMENT_LIST = 103001;
+    private static final int CODE_PRAISE = 103002;
+    private static final int CODE_UNPRAISE = 103003;
 
     private CommentWithReplyItemAdapter adapter;
     private EmptyRecyclerView recyclerView;
@@ -184,18 +191,14 @@
                 }
                 // The clicked view's tag carries its comment; a view without a tag is ignored.
                 Comment comment = (Comment) v.getTag();
-                if (comment != null) {
-                    pendingComment = comment;
-                    IParam param = null;
-                    // Toggles the praise: an unpraised comment sends a praise request, a praised
-                    // one an unpraise request. The count only changes when the reply succeeds.
-                    if(!comment.getIsPraised()){
-                        param = new CommentPraiseParam(comment.getId(), 2, workId);
-                    }else {
-                        param = new CommentUnPraiseParam(comment.getId(), 2, workId);
-                    }
-                    presenter.get(param);
-                }
+                if (comment == null) return;
+                pendingComment = comment;
+                // Toggles the praise: an unpraised comment sends a praise request, a praised
+                // one an unpraise request. The count only changes when the reply succeeds.
+                IParam param = comment.getIsPraised()
+                        ? new CommentUnPraiseParam(comment.getId(), 2, workId)
+                        : new CommentPraiseParam(comment.getId(), 2, workId);
+                presenter.get(param);
             }
         });
 
@@ -206,9 +209,7 @@
         selectedSort = AppPreferences.getIntByKey(StringDecoder.decode(""), 1);
         // With showInput false the list loads at once; otherwise it loads only if the page is
         // already visible, and setUserVisibleHint loads it later.
-        if(!showInput){
-            loadComments();
-        }else if (getUserVisibleHint()) {
+        if (!showInput || getUserVisibleHint()) {
             loadComments();
         }
     }
@@ -228,22 +229,26 @@
      */
     void retryLoad() {
         if (loadingMore) return;
-        pageNumber = 1;
         loadingMore = true;
         recyclerView.setLoading();
-        refreshLayout.setLoadmoreFinished_2(false);
-        loadComments();
+        loadFirstPage();
     }
 
     private void reloadFromTop() {
         // Before onCreateView nothing is reloaded. Unlike retryLoad, this does not set
         // loadingMore.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-            pageNumber = 1;
-            refreshLayout.setLoadmoreFinished_2(false);
-            loadComments();
-        }
+        if (recyclerView == null) return;
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and re-enables load-more, which an empty page may have switched off.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        refreshLayout.setLoadmoreFinished_2(false);
+        loadComments();
     }
 
     @Override
@@ -353,50 +358,50 @@
     //# 接收数据
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        // A 103001 reply is read as a comment page: page 1 replaces the list, later pages are
-        // appended.
-        if (param.code() == 103001) {
-            CommentWithReplyBean bean = (CommentWithReplyBean) result;
-            if (pageNumber == 1) {
-                adapter.setComments(bean.getData().getComments());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (bean.getData().getComments() != null && bean.getData().getComments().size() != 0) {
-                    adapter.addComments(bean.getData().getComments());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page ends load-more; pageNumber is still raised below.
-                    refreshLayout.setLoadmoreFinished_2(true);
-                }
-            }
-            // Runs for every successful list reply, so the next load asks for the following page.
-            loadingMore = false;
-            pageNumber++;
-            refreshLayout.finishLoadmore_2();
-        } else if (param.code() == 103002) {
-            // On a 103002 reply the pending comment is marked praised, its count goes up by 1, and
-            // clicks are allowed again.
-            if (pendingComment != null) {
-                pendingComment.setIsPraised(true);
-                pendingComment.setPraiseCount(pendingComment.getPraiseCount() + 1);
-                adapter.notifyDataSetChanged();
-                pendingComment = null;
-            }
-        } else if (param.code() == 103003) {
-            // On a 103003 reply the pending comment loses the praise, its count goes down by 1,
-            // and clicks are allowed again.
-            if (pendingComment != null) {
-                pendingComment.setIsPraised(false);
-                pendingComment.setPraiseCount(pendingComment.getPraiseCount() - 1);
-                adapter.notifyDataSetChanged();
-                pendingComment = null;
-            }
-        }
+        if (param.code() == CODE_COMMENT_LIST) {
+            showCommentPage((CommentWithReplyBean) result);
+        } else if (param.code() == CODE_PRAISE) {
+            applyPraise(true);
+        } else if (param.code() == CODE_UNPRAISE) {
+            applyPraise(false);
+        }
+    }
+
+    /**
+     * Shows a comment page that has arrived: page 1 replaces the list, later pages are appended.
+     */
+    private void showCommentPage(CommentWithReplyBean bean) {
+        if (pageNumber == 1) {
+            adapter.setComments(bean.getData().getComments());
+            adapter.notifyDataSetChanged();
+        } else if (bean.getData().getComments() != null && bean.getData().getComments().size() != 0) {
+            adapter.addComments(bean.getData().getComments());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page ends load-more; pageNumber is still raised below.
+            refreshLayout.setLoadmoreFinished_2(true);
+        }
+        // Runs for every successful list reply, so the next load asks for the following page.
+        loadingMore = false;
+        pageNumber++;
+        refreshLayout.finishLoadmore_2();
+    }
+
+    /**
+     * Marks the pending comment praised or unpraised, moves its count by 1 to match and allows
+     * clicks again; does nothing when no comment is pending.
+     */
+    private void applyPraise(boolean praised) {
+        if (pendingComment == null) return;
+        pendingComment.setIsPraised(praised);
+        pendingComment.setPraiseCount(pendingComment.getPraiseCount() + (praised ? 1 : -1));
+        adapter.notifyDataSetChanged();
+        pendingComment = null;
     }
 
     @Override
     public void onFail(IParam param, ApiException e) {
-        if (param.code() == 103001) {
+        if (param.code() == CODE_COMMENT_LIST) {
             // Failure keeps pageNumber as it was, so the next load asks for the same page again.
             refreshLayout.finishLoadmore_2();
             // 401 shows the empty state; any other error shows the error state, whose retry calls
@@ -407,12 +412,10 @@
                 recyclerView.setError();
             }
             loadingMore = false;
-        } else if (param.code() == 103002) {
+        } else if (param.code() == CODE_PRAISE || param.code() == CODE_UNPRAISE) {
             // A failed praise or unpraise only allows clicks again; the comment itself is left
             // unchanged.
             pendingComment = null;
-        } else if (param.code() == 103003) {
-            pendingComment = null;
         }
     }
 
